The lame-duck clean-up reports SUCCESS even when it leaves a driver behind. A driver with pending points while the device is offline is kept "for a later run", but nothing in the result asks for that later run. A driver whose database or folder cannot be deleted is only logged, and the same is true for it. The run should still handle every other driver in the batch. At the end, though, it should report that work remains whenever any driver was not fully removed, so the scheduler tries again instead of forgetting the leftover data.

Today `runCleanUpTask` walks the driver ids in order. For each driver other than the current one it uploads pending data when there is a Driver point, then checks the enabled types against their upload watermarks. There are two ways a driver can survive the loop without the caller hearing about it.

The first is the offline branch. When `uploadedAllConfigurations` is false and `ConnectivityChecker.isConnected` reports no connection, the store is closed and the loop continues. The header calls this keeping the driver for a later run, and the inline comment says not to clear this driver ID. The second is deletion. If `context.deleteDatabase` returns false, or `SdkUtils.deleteRecursively` fails on the driver folder, the code only logs an error.

In both cases the loop ends and the method returns SUCCESS. The closing comment even says so for the offline case. The caller gets SUCCESS back from `runCleanUpTask`, whether as the worker's own result or as `LongPendingJobTask`'s `result`. So the kept driver is probably never revisited unless something else happens to schedule the task again. The promise of a later run has nothing behind it.

I want the result to mean "every driver in the batch was removed". Anything less should come back as RETRY. RETRY is already a value this method returns for upload failures and cancellation, so callers already handle it and need no change.

I do not want to return RETRY early at the point where a driver is kept. An early return would abandon the rest of the batch, just as the current-driver FAILURE and the upload RETRY do. That would be worse than today for the drivers that can be cleaned. Instead I collect the kept driver ids in a local `ArrayList<String>` declared before the loop. I let the loop run to the end, and only then turn a non-empty list into RETRY, with one log line naming the ids.

The deletion part has two separate failure points that both need to feed that list. I therefore pull the database and folder removal into a private static helper that returns true only when both are gone. The call site then becomes a single "if not deleted, remember the driver". The helper keeps the same order, the same "Deleting DB" debug line, and the same two error messages.

The one behavioural subtlety is `deleteDatabase`. It returns false when there is no database file to delete, as well as when deletion fails. The store was just opened through `DataStore.forDriver`, so the file probably exists in practice. Still, I do not want a database that never reached disk to cause endless retries. So when the call returns false, the helper still logs the error as today, but counts it as a failure only if `context.getDatabasePath` for that name still exists. The folder is only touched when it exists, so a false from `deleteRecursively` really means something was left behind.

An alternative would be to keep SUCCESS and rely on a periodic schedule to pick the drivers up again. Whether such a schedule exists is not something this method can know, and returning SUCCESS while keeping data contradicts its own comments.

Another alternative is to add a flag so callers can choose. That would push the decision onto every caller. None of them has more information than this method about whether work remains.

Example one: the driver ids are "a" and "b", the current driver is "c". "a" has points above a watermark and the device is offline. "b" has nothing pending and deletes cleanly. Today "a" is kept, "b" is deleted, and the result is SUCCESS. Afterwards "a" is still kept and "b" still deleted, but the result is RETRY.

Example two: the same ids with connectivity. "a" deletes cleanly, but `deleteDatabase` for "b" returns false and its database file is still on disk. Today that gives one error log and SUCCESS. Afterwards it gives the same error log, the folder is still removed, and the result is RETRY. If instead the file for "b" does not exist at all, the result stays SUCCESS.

Edge cases. A null array still returns FAILURE, and hitting the current driver still returns FAILURE immediately, leaving the list unused. An upload failure or cancellation still returns RETRY at once. An empty array returns SUCCESS, as before.

On a retry the same ids are probably passed again, so drivers already removed are processed a second time. For them `DataStore.forDriver` probably opens a fresh empty store. There is no Driver point, no uploader and nothing above any watermark, so they are deleted again, which is harmless. If connectivity constraints apply to the work, a retry for an offline driver will probably wait for the network, which is what we want. A database that can never be deleted will keep the job retrying under the scheduler's backoff. I accept that as better than silently abandoning the data.

I also have to fix the comments that become false: the file header's description of results, the closing comment that says skipped drivers still give SUCCESS, and the note on deletion failures being "only logged".

A test should pin down several things. An offline driver with pending points yields RETRY while a later clean driver in the same batch is still deleted. A failed database deletion with the file still present yields RETRY. A false return with no file present yields SUCCESS. A batch where every driver is removed still yields SUCCESS.

@@ -2,9 +2,10 @@
  * For each given driver id other than the current driver, opens that driver's store and uploads
  * pending data through an SqsUploader when a Driver record exists. It then deletes the driver's
  * database and folder. The run ends with FAILURE for a null array or the current driver, RETRY
- * when an upload fails or the job is cancelled, and SUCCESS once the loop finishes. A driver whose
- * enabled types still have points above their upload watermark is kept for a later run while the
- * device is offline.
+ * when an upload fails or the job is cancelled, and SUCCESS once the loop finishes with every
+ * driver removed. A driver whose enabled types still have points above their upload watermark is
+ * kept while the device is offline, and a driver whose database or folder cannot be deleted is
+ * left in place; either makes the run end with RETRY after the remaining drivers are handled.
  */
 package com.gallevo.sdk.detection;
 
@@ -55,6 +56,10 @@
           + " for lame duck task.");
       return GallevoWorker.Result.FAILURE;
     }
+
+    // Drivers left in place by this run; any entry turns the final result into RETRY once every
+    // other driver has been handled.
+    ArrayList<String> remainingDriverIds = new ArrayList<>();
 
     // Drivers are handled in array order, and any return inside the loop leaves the remaining ids
     // for another run.
@@ -144,6 +149,9 @@
         // If there are pending points and there is no internet connectivity, then do not clear this
         // driver ID.
         gallevoDBForLameDuck.close();
+        Logger.d("LameDuckCleanUpTask", "runJob",
+            "Pending points while offline; keeping driver for a later run: " + driverId);
+        remainingDriverIds.add(driverId);
         continue;
       }
 
@@ -152,27 +160,52 @@
 
       gallevoDBForLameDuck.close();
 
-      // Delete the driver specific DB
-      Logger.d("LameDuckCleanUpTask", "runJob", "Deleting DB: " + dbName);
-      // The database is deleted by the name databaseNameForDriver returns, after the store is
-      // closed. A failure is only logged, and the folder is still removed.
-      if (!context.deleteDatabase(DataStore.databaseNameForDriver(driverId))) {
-        Logger.error("LameDuckCleanUpTask", "runJob", "Could not delete lame-duck DB: "
-            + dbName + " driverId: " + driverId);
-      }
-
-      // Delete the driver specific folder
-      File driverFolder = LogFileManager.getSdkDir(context, driverId);
-      if (driverFolder.exists()) {
-        if (!SdkUtils.deleteRecursively(driverFolder)) {
-          Logger.error("LameDuckCleanUpTask",
-                  "runJob", "Unable to delete Driver Folder " + driverId);
-        }
-      }
-    }
-
-    // SUCCESS is also returned when some drivers were skipped because they were offline with
-    // pending data.
+      if (!deleteDriverData(context, driverId, dbName)) {
+        remainingDriverIds.add(driverId);
+      }
+    }
+
+    // Drivers kept offline with pending data, or whose files could not be removed, ask for
+    // another run.
+    if (!remainingDriverIds.isEmpty()) {
+      Logger.d("LameDuckCleanUpTask", "runCleanUpTask", "Drivers left for a later run: "
+          + remainingDriverIds);
+      return GallevoWorker.Result.RETRY;
+    }
+
     return GallevoWorker.Result.SUCCESS;
   }
+
+  /**
+   * Deletes the database and folder of a driver whose store is already closed. Returns true only
+   * when neither is left on disk; the folder is removed even if the database could not be.
+   */
+  private static boolean deleteDriverData(Context context, String driverId, String dbName) {
+    boolean deletedAll = true;
+
+    // Delete the driver specific DB
+    Logger.d("LameDuckCleanUpTask", "runJob", "Deleting DB: " + dbName);
+    // The database is deleted by the name databaseNameForDriver returns. A failure is logged, and
+    // counts against the driver only when the database file is still present.
+    String dbFileName = DataStore.databaseNameForDriver(driverId);
+    if (!context.deleteDatabase(dbFileName)) {
+      Logger.error("LameDuckCleanUpTask", "runJob", "Could not delete lame-duck DB: "
+          + dbName + " driverId: " + driverId);
+      if (context.getDatabasePath(dbFileName).exists()) {
+        deletedAll = false;
+      }
+    }
+
+    // Delete the driver specific folder
+    File driverFolder = LogFileManager.getSdkDir(context, driverId);
+    if (driverFolder.exists()) {
+      if (!SdkUtils.deleteRecursively(driverFolder)) {
+        Logger.error("LameDuckCleanUpTask",
+                "runJob", "Unable to delete Driver Folder " + driverId);
+        deletedAll = false;
+      }
+    }
+
+    return deletedAll;
+  }
 }
